When a saved route has more than two places, the list collapses all intermediate stops into one row that only gives their number. That row ignores taps, so nobody can check which stops a saved route contains.

Tapping the row should show every stop by name, or by its number if it has no name, and tapping any stop should bring the count back. This should work whatever routeState says. The opened list is for reading only, so its rows must not be draggable. Each newly supplied list starts collapsed. Rows now change roles, so an unnamed destination should show the destination hint, never a leftover label.

In saved mode getItemCount returns 3 as soon as places holds more than two entries, and updateEndIcon draws position 1 through bindWaypointCount. The names of the intermediate stops are in places, but no saved row ever displays them. bindDefault also sets the label's click listener to null when there are more than two places, so the row that stands for the stops is inert. The data is there and only a way to see it is missing.

Take a saved route of five places. Today the count is 3: row 0 is the start, row 1 is the waypoint count and row 2 is the destination. The entries at indexes 1, 2 and 3 are never named. After a tap on row 1 the count should be 5, with rows 1 to 3 naming those three stops and row 4 showing the destination. A second tap on any of the three should restore the three-row form.

I keep this inside the adapter as a private summaryExpanded flag. The alternative is to route the tap through clickListener and let the fragment decide, but that listener takes a position and a Place, and the summary row stands for several places at once. The fragment would also need a new way to tell the adapter how many rows to show. Opening the summary changes only what the list displays, so the adapter can own it, and RouteFragment, which builds the adapter and calls update, needs no change.

The flag alone should not decide the layout. The view model can leave saved mode, and a route of up to two places has no summary at all. I therefore ask isSummaryExpanded, which combines the flag with saved being true and places having more than two entries. getItemCount then returns 3 only for a long saved route that is not expanded. The branches for a false or null saved value, and for short saved routes, keep returning places.size.

Each newly supplied list should start collapsed, so update clears the flag next to the assignment of places, before any notification goes out. A caller that updates a saved route of five places therefore still gets three rows. Keeping the list open across updates would be friendlier in some cases, but it would carry the user's choice over to a completely different route. If saved is switched off and on again without an update in between, the flag survives. RouteFragment probably calls update on that path, but this still has to be checked.

For the toggle I prefer precise notifications to notifyDataSetChanged. Row 1 exists in both forms and the destination is always last, so the only rows that come and go are the stops after the first one. Their number is places.size - 3 and they start at position 2. With five places, expanding reports two rows inserted at 2 and collapsing reports two rows removed at 2, which matches the count going from 3 to 5 and back. Row 1 is then reported as changed, because its content switches between the count and a name.

Three places are the boundary case. The row count is 3 in both forms and the number of extra rows is 0, so only row 1 is rebound. It goes from the count of one waypoint to the name of that stop. This is still useful, because the name is exactly what the user cannot read today. With two places there is nothing to open, and the second row stays a destination whose tap goes through bindClickListener as before.

A view can keep its listener until it is bound again, so a tap may arrive after saved has changed. toggleSummary therefore returns early unless the route is saved and has more than two places. Without that guard it could announce inserted or removed rows while getItemCount stays the same, and RecyclerView treats such a mismatch as an inconsistency.

updateEndIcon currently identifies the summary row by position 1 and treats everything else as the destination. That breaks once stops occupy several rows. Testing for the last row first, with itemCount - 1, works in both forms: it is position 2 when collapsed, and position 4 for five places when expanded. The remaining rows are either named stops or the single summary row. I also set the click listener there, since the same distinction decides whether a row toggles the summary or ignores taps.

Toggling makes view holders change roles much more often, so each role has to set everything that another role may have left behind. Today the summary row shows backIcon, but the destination branch never hides it, so a reused holder could carry the icon to the destination. I hide it there. Showing it explicitly on the summary row suggests that the layout hides it by default, so this is probably no visible change for a fresh row. Likewise the summary row now turns the connector on through setIconsVisibility, because the destination drawing probably turns it off.

The label has the same problem. bindLastPlaceName leaves the text alone when the last place has no name, so a holder that was a stop before could present that stop's name as the destination. I give the unnamed case the navigation_hint_enter_destination text in waypointColor. This also affects saved routes of two places and routes that are never expanded, so it is a deliberate visible difference. An unnamed stop gets the waypoint_count string with its position, so the stop at position 2 is labelled with 2.

Dragging needs a decision too, because the touch helper may still be attached in saved mode. A long press on an opened stop would otherwise start a reorder in a list that is meant for reading. Overriding isLongPressDragEnabled to return false while the summary is expanded prevents that. The collapsed summary and the edit layout keep the long press they have now, since the override returns true for both.

The toggle does not consult routeState, and it never calls clickListener or itemListener. It edits nothing, and blocking it on that flag could leave a summary open with no way to close it if the flag changes in the meantime. Only the label reacts to the tap, in line with how the other rows attach their listeners. backIcon gets no listener from me, since the layout may already bind one to it, and that still has to be checked.

A test should load five saved places, expect a count of 3, tap the label on row 1, and expect a count of 5 with the names in route order. Tapping the label on row 3 should bring the count back to 3. Further cases should cover three places, where only row 1 changes, an unnamed stop, an unnamed destination on a reused row, and an update while expanded, which must return to three rows. It is also worth asserting that no listener fires during the toggle and that a long press does not start a drag while the stops are open.

@@ -2,10 +2,11 @@
  * Shows a route as a list of places in a RecyclerView: row 0 is drawn as the start, and every
  * later row is drawn as a waypoint or destination. update swaps in a new list through DiffUtil.
  * getItemCount and the bind helpers all read the shared places list, and the view model's saved
- * and routeState flags choose between a draggable edit layout and a capped summary layout. Drags
- * go through an ItemTouchHelper whose callback swaps entries in places and reports the new order
- * to itemListener, while label taps go to clickListener. Both listeners are nullable and are
- * skipped when unset.
+ * and routeState flags choose between a draggable edit layout and a capped summary layout. A tap
+ * on the summary's waypoint row expands it to list every stop, and a tap on a stop collapses it.
+ * Drags go through an ItemTouchHelper whose callback swaps entries in places and reports the new
+ * order to itemListener, while other label taps go to clickListener. Both listeners are nullable
+ * and are skipped when unset.
  */
 package app.adapters
 
@@ -82,6 +83,11 @@
             return false
         }
 
+        override fun isLongPressDragEnabled(): Boolean {
+            // The expanded summary is for reading only, so its stops cannot be reordered.
+            return !isSummaryExpanded()
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // Swiping is disabled (no swipe directions)
         }
@@ -93,6 +99,12 @@
     var itemListener: DestinationItemListener<Place>? = null
 
     var clickListener: ItemActionListener<Place>? = null
+
+    /**
+     * Set while the user has opened the saved summary. Read it through isSummaryExpanded, which
+     * also checks that there is a summary to expand.
+     */
+    private var summaryExpanded = false
 
 
 
@@ -118,17 +130,20 @@
         // copy. It is assigned before the updates are dispatched, so any rebind reads the new
         // list. Saved mode caps the rows and sums up the stops, so it redraws every row instead.
         places = LinkedList(newDataSet)
+        // A new list always starts with the collapsed summary.
+        summaryExpanded = false
         if (viewModel.saved.value == true) notifyDataSetChanged() else result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // When saved, at most three rows are shown
+        // When saved, at most three rows are shown unless the summary is expanded
         return if (viewModel.saved.value == false) {
             places.size
         } else if (viewModel.saved.value == true) {
             // Example: five places in saved mode show only rows 0 to 2, which are the start, the
-            // waypoint summary and the destination; two places show both rows.
-            if(places.size>2){
+            // waypoint summary and the destination; two places show both rows. Once expanded, the
+            // five places show all five rows.
+            if(places.size>2 && !isSummaryExpanded()){
                 3
             }else{
                 places.size
@@ -224,13 +239,69 @@
     }
 
     /**
-     * If the last place has no name, the label text and color are left as they were.
+     * True only while the saved summary lists every stop. The flag alone is not enough, because
+     * the draggable layout and routes of up to two places have no summary row to expand.
+     */
+    private fun isSummaryExpanded(): Boolean {
+        return summaryExpanded && viewModel.saved.value == true && places.size > 2
+    }
+
+    /**
+     * Switches the saved summary between the waypoint count and the full list of stops. With five
+     * places, expanding inserts two rows at position 2 and collapsing removes them again.
+     */
+    private fun toggleSummary() {
+        // A row that has not been rebound since saved changed can still carry this listener.
+        if (viewModel.saved.value != true || places.size <= 2) {
+            return
+        }
+        summaryExpanded = !summaryExpanded
+        // Row 1 exists in both forms and the destination is always last, so only the stops after
+        // the first one come and go. Three places have none and just redraw row 1.
+        val extraRows = places.size - 3
+        if (extraRows > 0) {
+            if (summaryExpanded) {
+                notifyItemRangeInserted(2, extraRows)
+            } else {
+                notifyItemRangeRemoved(2, extraRows)
+            }
+        }
+        notifyItemChanged(1)
+    }
+
+    /**
+     * Draws one stop of the expanded summary with its name, or with its numbered waypoint label
+     * when it has none. Every icon is set because the row may have been the summary or the
+     * destination before.
+     */
+    private fun bindExpandedWaypoint(position: Int, binding: RouteOverlayBinding) {
+        val waypoint = places[position]
+        if (waypoint.name != null) {
+            binding.overlayText.text = waypoint.name
+            binding.overlayText.setTextColor(titleColor)
+        } else {
+            binding.overlayText.text = context.getString(R.string.waypoint_count, position)
+            binding.overlayText.setTextColor(waypointColor)
+        }
+        binding.backIcon.visibility = View.GONE
+        binding.rightIcon.visibility = View.GONE
+        binding.mapIcon.setImageDrawable(emptyMarkerDrawable)
+        setIconsVisibility(binding, View.VISIBLE)
+    }
+
+    /**
+     * If the last place has no name, the destination hint is shown, so that a reused row never
+     * keeps the label of a waypoint.
      */
     private fun bindLastPlaceName(binding: RouteOverlayBinding) {
         val last = places[places.size - 1]
         if (last.name != null) {
             binding.overlayText.text = last.name
             binding.overlayText.setTextColor(titleColor)
+        } else {
+            binding.overlayText.text =
+                context.getString(R.string.navigation_hint_enter_destination)
+            binding.overlayText.setTextColor(waypointColor)
         }
     }
 
@@ -385,35 +456,39 @@
     inner class EndViewHolder(private val binding: RouteOverlayBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Saved summary layout: with more than two places the label is not tappable and
-         * updateEndIcon draws the row; with two places the second row is a tappable destination.
+         * Saved summary layout: with more than two places updateEndIcon draws the row and decides
+         * what a tap does; with two places the second row is a tappable destination.
          */
         private fun bindDefault(places: Place) {
-            if(this@DestinationAdapter.places.size>2){
-                binding.overlayText.setOnClickListener(null)
-            }else{
-                bindClickListener(binding, position, places)
-            }
             setLabelConstraint(binding, View.GONE)
             if(this@DestinationAdapter.places.size>2){
                 updateEndIcon()
             }else{
+                bindClickListener(binding, position, places)
                 bindEndItem(binding)
             }
 
         }
 
         private fun updateEndIcon() {
-            // In the capped summary, row 1 stands for all waypoints (five places show 3 waypoints
-            // with the back icon and the empty marker), and any later row shows the destination.
-            when (position) {
-                1 -> {
-                    bindWaypointCount(binding)
-                    binding.backIcon.visibility = View.VISIBLE
-                    binding.rightIcon.visibility = View.GONE
-                    binding.mapIcon.setImageDrawable(emptyMarkerDrawable)
-                }
-                else -> bindEndItem(binding)
+            // The last row is the destination in both forms and ignores taps. In the capped
+            // summary, row 1 stands for all waypoints (five places show 3 waypoints with the back
+            // icon and the empty marker); in the expanded one, each waypoint has its own row.
+            if (position == itemCount - 1) {
+                binding.overlayText.setOnClickListener(null)
+                bindEndItem(binding)
+                binding.backIcon.visibility = View.GONE
+                return
+            }
+            binding.overlayText.setOnClickListener { toggleSummary() }
+            if (isSummaryExpanded()) {
+                bindExpandedWaypoint(position, binding)
+            } else {
+                bindWaypointCount(binding)
+                binding.backIcon.visibility = View.VISIBLE
+                binding.rightIcon.visibility = View.GONE
+                binding.mapIcon.setImageDrawable(emptyMarkerDrawable)
+                setIconsVisibility(binding, View.VISIBLE)
             }
         }
 
